The monthly attendance statistics for a member or a group are fixed to "this month and the twelve before it, counted from today". There is no way to ask for another period, such as the previous school year or a single term. That means the journal cannot show history older than a year, nor narrow the view to a shorter stretch. We need the same per-month figures (missed, late, sick, average) for a member or a group over a start and end date the caller chooses. The existing last-year statistics must keep returning exactly what they return now.

Today getMemberStats and getGroupStats compute per-month buckets with a window anchored on SQLite's 'now'. The WHERE clause keeps marks whose day lies between date('now', 'start of month', '-1 year') and the last day of the current month. month_index is the number of months between a mark's date and that same 'now'-based start. The filter and the index both depend only on the clock, so a caller has no lever at all. Both methods take a single id and nothing else. The local data source probably just forwards these Flowables, so nothing above the DAO can widen or shift the period either.

The two queries also share one very long select list. The missed/late/sick sums, the average over non-negative marks, and the month_index and month_name expressions appear twice, character for character. Only the id filter differs. Adding two more statistics queries by copying that text again would leave four near-identical strings. A small tweak to how "late" is counted would then have to be repeated in four places, and one copy could easily drift.

My approach is to pull the shared SQL fragments into interface constants. One holds the aggregate columns, STATS_COLUMNS. One holds the 'now'-relative month columns used by the existing queries, LAST_YEAR_MONTH_COLUMNS. One holds month columns relative to a :startDate bind parameter, RANGE_MONTH_COLUMNS. Interface fields are implicitly static final strings, and concatenations of them are compile-time constants, so Room's annotation processor accepts them inside @Query. On top of these I add getMemberStatsInRange and getGroupStatsInRange. Each takes the id plus startDate and endDate and returns the same Flowable<List<JournalStats>>, with the same column aliases, so the existing JournalStats mapping needs nothing new.

I prefer this to the alternative the code suggests, which is adding a date parameter to the existing methods. Changing getMemberStats(long) or getGroupStats(long) would break the data source calls that pass only an id. It would also alter what current screens receive. Keeping those methods and rebuilding their SQL from the constants preserves the exact text. "SELECT " + STATS_COLUMNS + ", " + LAST_YEAR_MONTH_COLUMNS produces "... AS average, (CAST(strftime('%Y', date) ...", which is what the literal says now, and the FROM/WHERE/GROUP BY tail is left untouched. I need to check that concatenation character by character, because any whitespace slip would still compile and quietly change nothing visible, or change a column name.

For the range queries, the filter is date(date) BETWEEN date(:startDate) AND date(:endDate). That matches the convention getMarksForMemberInRange already uses: both ends inclusive and compared by day only, so a mark late in the evening of endDate still counts. month_index becomes the month distance from :startDate, using strftime('%Y', :startDate) and strftime('%m', :startDate), the same way the existing expression uses the 'now' anchor. Room allows a named parameter to appear several times in one statement, so :startDate can appear in both the select list and the WHERE clause and bind to the single method argument. Dates go through whatever converter the database already registers. The existing queries already feed :date to date(), so strftime on the same bound value should behave consistently. This is probably fine, but it is worth confirming in a test.

A worked example. Take startDate 2023-09-15 and endDate 2024-02-10. A mark on 2023-09-20 gets month_index (2023-2023)*12 + 9 - 9 = 0 and month_name 2023-09. A mark on 2024-01-05 gets (2024-2023)*12 + 1 - 9 = 4 and month_name 2024-01. A mark on 2023-09-10 is excluded because its day is before the start day, even though it falls in the start month. The start month's bucket therefore covers only part of the month, which I document rather than silently widen. If today were in 2024-11, getMemberStats would give 2024-01 the index 12 - 10 = 2 and would drop both September marks, since they are more than a year back. That is exactly the gap.

There are edge cases to note. If startDate is after endDate, BETWEEN matches nothing and the Flowable emits an empty list, with no error. Months without marks still produce no row, as in the existing queries, so callers that lay out a fixed grid must place rows by month_index. Because the range is filtered from the start day onward, month_index is never negative. The average stays NULL for a month that has only negative marks. RANGE_MONTH_COLUMNS contains a bind parameter, so it must only be used in queries whose methods declare a startDate argument. Otherwise Room rejects the query at compile time, which is at least a loud failure.

Nothing else in this interface has to change. The generated implementation is regenerated by Room. The local data source and repository can expose the new methods when the screens need them, but the existing calls keep compiling and receive the same data. The constants become public members of the interface, which is harmless and lets other queries reuse them later.

A test should insert marks for one member across two groups on days around a chosen range. It should check that getMemberStatsInRange counts marks on both boundary days, and that getGroupStatsInRange counts only that group's marks. It should assert the month_index values from the example and confirm that an inverted range yields an empty list. Finally, it should confirm that getMemberStats and getGroupStats still return the same rows as before for data inside the last year.

@@ -22,6 +22,24 @@
 
 @Dao
 public interface MarksDao {
+
+    /**
+     * Per-month counts shared by the statistics queries: missed (-2), late (-3) and sick (-4)
+     * marks, and the average of marks of 0 or above (NULL when a month has none).
+     */
+    String STATS_COLUMNS = "SUM(CASE WHEN marks.mark == -2 THEN 1 ELSE 0 END) AS missed, SUM(CASE WHEN marks.mark == -3 THEN 1 ELSE 0 END) AS late, SUM(CASE WHEN marks.mark == -4 THEN 1 ELSE 0 END) AS sick, AVG(CASE WHEN marks.mark >= 0 THEN marks.mark ELSE NULL END) AS average";
+
+    /**
+     * Month columns for the last-year statistics: the month one year before this one gets
+     * month_index 0.
+     */
+    String LAST_YEAR_MONTH_COLUMNS = "(CAST(strftime('%Y', date) AS INTEGER) - CAST(strftime('%Y', 'now', 'start of month', '-1 year') AS INTEGER)) * 12 + CAST(strftime('%m', date) AS INTEGER) - CAST(strftime('%m', 'now', 'start of month', '-1 year') AS INTEGER) AS month_index, strftime('%Y-%m', date) AS month_name";
+
+    /**
+     * Month columns for statistics over a chosen period: the month of :startDate gets
+     * month_index 0. Only usable in queries that bind a startDate parameter.
+     */
+    String RANGE_MONTH_COLUMNS = "(CAST(strftime('%Y', date) AS INTEGER) - CAST(strftime('%Y', :startDate) AS INTEGER)) * 12 + CAST(strftime('%m', date) AS INTEGER) - CAST(strftime('%m', :startDate) AS INTEGER) AS month_index, strftime('%Y-%m', date) AS month_name";
 
     /**
      * A mark that conflicts with an existing row replaces it, so saving the same mark again
@@ -65,14 +83,30 @@
      * 12. A month without marks produces no row. The average skips negative marks and is NULL when
      * a month has none of 0 or above.
      */
-    @Query("SELECT SUM(CASE WHEN marks.mark == -2 THEN 1 ELSE 0 END) AS missed, SUM(CASE WHEN marks.mark == -3 THEN 1 ELSE 0 END) AS late, SUM(CASE WHEN marks.mark == -4 THEN 1 ELSE 0 END) AS sick, AVG(CASE WHEN marks.mark >= 0 THEN marks.mark ELSE NULL END) AS average, (CAST(strftime('%Y', date) AS INTEGER) - CAST(strftime('%Y', 'now', 'start of month', '-1 year') AS INTEGER)) * 12 + CAST(strftime('%m', date) AS INTEGER) - CAST(strftime('%m', 'now', 'start of month', '-1 year') AS INTEGER) AS month_index, strftime('%Y-%m', date) AS month_name" +
+    @Query("SELECT " + STATS_COLUMNS + ", " + LAST_YEAR_MONTH_COLUMNS +
             " FROM marks WHERE marks.member_id=:memberId AND date(date) BETWEEN date('now', 'start of month', '-1 year') AND date('now','start of month','+1 month','-1 day') GROUP BY month_index ORDER BY month_index ASC")
     Flowable<List<JournalStats>> getMemberStats(long memberId);
 
     /**
+     * Same statistics as getMemberStats, but over a chosen period. Both ends are inclusive and
+     * compared by day only. The month of startDate gets month_index 0, and a month without marks
+     * produces no row. An empty list is emitted when startDate is after endDate.
+     */
+    @Query("SELECT " + STATS_COLUMNS + ", " + RANGE_MONTH_COLUMNS +
+            " FROM marks WHERE marks.member_id=:memberId AND date(date) BETWEEN date(:startDate) AND date(:endDate) GROUP BY month_index ORDER BY month_index ASC")
+    Flowable<List<JournalStats>> getMemberStatsInRange(long memberId, Date startDate, Date endDate);
+
+    /**
      * Same statistics as getMemberStats, but filtered by the group instead of the member.
      */
-    @Query("SELECT SUM(CASE WHEN marks.mark == -2 THEN 1 ELSE 0 END) AS missed, SUM(CASE WHEN marks.mark == -3 THEN 1 ELSE 0 END) AS late, SUM(CASE WHEN marks.mark == -4 THEN 1 ELSE 0 END) AS sick, AVG(CASE WHEN marks.mark >= 0 THEN marks.mark ELSE NULL END) AS average, (CAST(strftime('%Y', date) AS INTEGER) - CAST(strftime('%Y', 'now', 'start of month', '-1 year') AS INTEGER)) * 12 + CAST(strftime('%m', date) AS INTEGER) - CAST(strftime('%m', 'now', 'start of month', '-1 year') AS INTEGER) AS month_index, strftime('%Y-%m', date) AS month_name" +
+    @Query("SELECT " + STATS_COLUMNS + ", " + LAST_YEAR_MONTH_COLUMNS +
             " FROM marks WHERE marks.group_id=:groupId AND date(date) BETWEEN date('now', 'start of month', '-1 year') AND date('now','start of month','+1 month','-1 day') GROUP BY month_index ORDER BY month_index ASC")
     Flowable<List<JournalStats>> getGroupStats(long groupId);
+
+    /**
+     * Same statistics as getMemberStatsInRange, but filtered by the group instead of the member.
+     */
+    @Query("SELECT " + STATS_COLUMNS + ", " + RANGE_MONTH_COLUMNS +
+            " FROM marks WHERE marks.group_id=:groupId AND date(date) BETWEEN date(:startDate) AND date(:endDate) GROUP BY month_index ORDER BY month_index ASC")
+    Flowable<List<JournalStats>> getGroupStatsInRange(long groupId, Date startDate, Date endDate);
 }
